The stored-page checks only reach a small part of what a meter page can hold. Every record they build carries the same fixed thermocouple types, with the first and last channel alike. Only the first three of the 32 slots are ever written, and the first record is checked on T3 alone. A parser that mixes up channels or stops short of the last slot could pass unnoticed. We want test records with chosen types, a completely filled page checked record by record and in order, and all four channels of the first record checked. Existing checks and record helper calls must keep working.

The record helper writes the four thermocouple type bytes as a constant: 0, 1, 2, 0. Whatever a test wants to say about a stored record, the types are not part of it. That constant also gives T1 and T4 the same type, so a parser that took T4's type from T1's byte would return the right answer by accident. Types above 2 never appear in a stored record at all, although the type has a whole byte to itself.

The page side is narrow in the same way. The test fills 1024 bytes after two leading bytes with 0xFF and copies three 32-byte records in at offsets 2, 2 + 32 and 2 + 64. Everything after that is unwritten. A page has 32 slots, so slots 3 to 31 are only ever seen empty. A loop in the parser that ended one slot early would look correct here, because the slot it missed would yield nothing anyway.

The assertions on the first record are thin too. They read its time, then T3's value and type. The record is built with 21.5, 60, 105.25 and 18, yet 21.5, 60 and 18 are never compared with what comes back. Those numbers are already distinct, so checking them costs a few lines and immediately pins which float belongs to which channel.

The need, then, is for a record whose types the test chooses and a page holding as many records as the test wants. I let the record helper take an int array of types in front of the effects array and write it through the existing bytes helper, which already cuts ints down to bytes. The rest of the layout stays as it is: the position starts at 2, the types come first, then the effects, the date and time, and the floats.

I keep the present way of calling record as well. The helper is package-visible, so another test in the package may use it, and the calls in this test are perfectly clear without a types argument. The short form passes 0, 1, 2, 0 on to the fuller one, so it yields exactly the bytes it yields today. There is no ambiguity between the two, since the second argument is an int in one and an int array in the other.

For pages I add pageOf, which takes the records and lays them out from the first slot, leaving the rest as 0xFF. It keeps the two leading bytes 0 and 1 that the test writes by hand today. The alternative is to repeat the fill and the copy arithmetic in a second test, but then two places would have to agree on the offset of a slot. With the helper, slot k starts at 2 + 32 * k in one place only. For k of 0, 1 and 2 that is 2, 34 and 66, the same offsets as now, so the page in the existing test comes out byte for byte the same.

The broken record needs care when I move to the helper. Its bit flip at byte 20 has to happen before the page is put together, because pageOf copies the bytes. Today the flip also comes before the copy, so I keep that order and build the page only after all three records exist. The count of two good records, the twenty-second gap and the rejection of the shortened frame keep their assertions.

The new test fills all 32 slots. Each record gets second k, so its time tells its slot, and the types k, k + 1, k + 2 and k + 3, each modulo 8. Within one record the four types always differ, and over the page every channel meets each of 0 to 7 four times. That is the point of making types a parameter: swapping any two channels gives a wrong type in every slot, where the constant bytes hide a swap of T1 and T4.

Take slot 31. In the present test it is 32 bytes of 0xFF and contributes no record. In the new one it starts at 2 + 992 = 994 and ends at 1026, exactly the end of the payload. It carries types 7, 0, 1, 2, the second 31 and the values 31.25, -31.5, 131 and 231. A parser that stops at slot 30 gives 31 records, and the size check fails. A parser that starts one slot late gives 31 as well.

Slot 0 is the other edge. Its types are 0, 1, 2, 3, its second is 0 and its values are 0.25, -0.5, 100 and 200. I compare times as differences from the first record, k * 1000 milliseconds, so the check does not depend on the time zone of the machine. All the times fall in the first 32 seconds of one day, so no rollover gets in the way. T2 is negative throughout, which exercises the sign bit of a stored float; every value is exactly representable, so a delta of 0 is right.

I leave all effects at 0 in the full page. In the existing test a channel with effect 2 comes back with the value 0 in place of the 999 that is stored, so mixing effects in would blur what a wrong value means. Effects keep their own case in the present test, and the new one stays about slots, order, types and values. A caller of pageOf with more than 32 records gets an exception from the array copy, which is a loud enough failure for a test helper.

The parser lives elsewhere, so whether it takes types 3 to 7 from a stored record still has to be checked by running this. It probably does, since it reads the type 2 of T3 correctly now and a type is a plain byte. If a new assertion fails, the finding belongs to the parser and not to the helper. The comment at the top describes what the helpers build, so it should mention pages too.

@@ -1,10 +1,10 @@
 /*
  * Checks the UT325F parsers against hand-built byte frames. A frame is AA 55, a 16-bit big-endian
  * count of the bytes after it, a type byte, the payload, and a 16-bit big-endian sum of all bytes
- * before the sum. The helpers build frames and 32-byte stored records as the meter would. Outgoing
- * frames are compared byte for byte, the receive buffer is fed in pieces, and each parsed field is
- * checked. Stored records carry their own little-endian sum seeded with 0xAA55, which lets the
- * page parser drop bad records and keep the rest.
+ * before the sum. The helpers build frames, 32-byte stored records and pages of 32 slots as the
+ * meter would. Outgoing frames are compared byte for byte, the receive buffer is fed in pieces, and
+ * each parsed field is checked. Stored records carry their own little-endian sum seeded with 0xAA55,
+ * which lets the page parser drop bad records and keep the rest.
  */
 package com.mitezo.ienv.ut325f;
 
@@ -249,11 +249,16 @@
 
     /** One stored record: sum (low byte first) = 0xAA55 + bytes 2..31. */
     static byte[] record(int[] effects, int yy, int mm, int dd, int h, int m, int s, float... t) {
+        return record(new int[] {0, 1, 2, 0}, effects, yy, mm, dd, h, m, s, t);
+    }
+
+    /** The same record with its four thermocouple types chosen by the test, T1 first. */
+    static byte[] record(int[] types, int[] effects, int yy, int mm, int dd, int h, int m, int s, float... t) {
         // After the 2-byte sum come 4 thermocouple types, 4 effect bytes, YY MM DD hh mm ss and
         // four little-endian floats: 2 + 4 + 4 + 6 + 16 = 32.
         ByteBuffer r = ByteBuffer.allocate(32).order(ByteOrder.LITTLE_ENDIAN);
         r.position(2);
-        r.put(new byte[] {0, 1, 2, 0});
+        r.put(bytes(types));
         for (int e : effects) {
             r.put((byte) e);
         }
@@ -270,21 +275,29 @@
         return r.array();
     }
 
-    @Test
-    public void storedPagesGiveTheirGoodRecords() {
+    /** The payload of a page frame: the given records in the first slots, the other slots unwritten. */
+    static byte[] pageOf(byte[]... records) {
         // Two leading bytes, then 1024 bytes as 32 slots of 32. The 0xFF fill marks slots as
         // unwritten.
         byte[] page = new byte[2 + 1024];
-        Arrays.fill(page, (byte) 0xFF); // unwritten slots
+        Arrays.fill(page, (byte) 0xFF);
         page[0] = 0;
         page[1] = 1;
-        System.arraycopy(record(new int[] {0, 0, 0, 0}, 24, 12, 31, 23, 59, 58, 21.5f, 60f, 105.25f, 18f), 0, page, 2, 32);
+        for (int k = 0; k < records.length; k++) {
+            System.arraycopy(records[k], 0, page, 2 + 32 * k, 32);
+        }
+        return page;
+    }
+
+    @Test
+    public void storedPagesGiveTheirGoodRecords() {
+        byte[] good = record(new int[] {0, 0, 0, 0}, 24, 12, 31, 23, 59, 58, 21.5f, 60f, 105.25f, 18f);
         byte[] broken = record(new int[] {0, 0, 0, 0}, 25, 1, 1, 0, 0, 8, 1, 2, 3, 4);
         // Byte 20 is the first byte of T2's float. Flipping one bit breaks the record's sum, so
         // the parser drops it.
         broken[20] ^= 0x40;
-        System.arraycopy(broken, 0, page, 2 + 32, 32);
-        System.arraycopy(record(new int[] {0, 2, 0, 3}, 25, 1, 1, 0, 0, 18, 22f, 999f, 106f, 0f), 0, page, 2 + 64, 32);
+        byte[] later = record(new int[] {0, 2, 0, 3}, 25, 1, 1, 0, 0, 18, 22f, 999f, 106f, 0f);
+        byte[] page = pageOf(good, broken, later);
         EEDataParser_Received parser = new EEDataParser_Received();
         assertTrue(parser.parserData(frame(2, page)));
         List<RecordBean> records = parser.getData();
@@ -299,6 +312,10 @@
         assertEquals(58, when.get(Calendar.SECOND));
         assertEquals(105.25f, first.T3.value, 0);
         assertEquals(2, first.T3.tcType);
+        assertEquals(21.5f, first.T1.value, 0);
+        assertEquals(60f, first.T2.value, 0);
+        assertEquals(1, first.T2.tcType);
+        assertEquals(18f, first.T4.value, 0);
         // 2024-12-31 23:59:58 to 2025-01-01 00:00:18 is 20 s, across the year's end.
         assertEquals(20_000, records.get(1).time - first.time);
         assertEquals(2, records.get(1).T2.effectType);
@@ -306,4 +323,32 @@
         // A page frame cut short is rejected as a whole.
         assertFalse(parser.parserData(Arrays.copyOf(frame(2, page), 1000)));
     }
+
+    @Test
+    public void fullPageGivesAllItsRecordsInOrder() {
+        byte[][] slots = new byte[32][];
+        for (int k = 0; k < slots.length; k++) {
+            // The four types of a record always differ, and each channel meets all of 0 to 7. The
+            // second is the slot's number.
+            int[] types = {k % 8, (k + 1) % 8, (k + 2) % 8, (k + 3) % 8};
+            slots[k] = record(types, new int[] {0, 0, 0, 0}, 25, 1, 1, 0, 0, k, k + 0.25f, -k - 0.5f, 100f + k, 200f + k);
+        }
+        EEDataParser_Received parser = new EEDataParser_Received();
+        assertTrue(parser.parserData(frame(2, pageOf(slots))));
+        List<RecordBean> records = parser.getData();
+        assertEquals(32, records.size());
+        long start = records.get(0).time;
+        for (int k = 0; k < slots.length; k++) {
+            RecordBean r = records.get(k);
+            assertEquals(k * 1000L, r.time - start);
+            assertEquals(k % 8, r.T1.tcType);
+            assertEquals((k + 1) % 8, r.T2.tcType);
+            assertEquals((k + 2) % 8, r.T3.tcType);
+            assertEquals((k + 3) % 8, r.T4.tcType);
+            assertEquals(k + 0.25f, r.T1.value, 0);
+            assertEquals(-k - 0.5f, r.T2.value, 0);
+            assertEquals(100f + k, r.T3.value, 0);
+            assertEquals(200f + k, r.T4.value, 0);
+        }
+    }
 }
